The tap mapping test can pass without the tap it checks ever reaching the listener. The stored tap point is never cleared, so a tap that is lost returns the point of an earlier tap. This matters most for the centred tap right after the double-tap zoom, which expects the same point the first half of the double tap already stored. The test also never checks that the double tap is reported as one double tap, and that neither its second half nor the drag is reported as a single tap. Every assertion should rest on a tap that was actually delivered.

The helper `tap` sends a down and an up, 1000 ms and then 50 ms after the previous event, and returns the `tapped` field. Its own javadoc says the field is not cleared between taps, and the file header says `tap` returns whatever the listener last stored. So the value `tap` hands to `assertPoint` is "the last single tap reported at any time", not "the single tap just sent". If a tap gets lost in the view or the gesture handling, the test still reads a point, and whether it fails depends on what came before.

The clearest case is the double-tap section. The first half is `tap(200, 200)`, which stores (100, 50): the view centre at 2 view px per bitmap pixel. Then the second down and up trigger the zoom around the centre. Then `tap(200, 200)` again expects (100, 50), because zooming around the centre leaves the centre where it was. With the present lines, suppose that last tap never reached `onSingleTapUp`. `tapped` would still hold (100, 50) from the first half, and the assertion would pass. That check proves nothing about the zoomed state. It only looks meaningful because the next tap at (300, 100) expects (125, 25).

The second weakness is what the test does not look at. The second half of the double tap and the drag are plain `touch` calls, and nothing is asserted about the listener after them. If the second half were also reported as a single tap, the listener's owner would act on a tap the user never meant as one. The test would not notice, because the next `tap` overwrites the field. The same goes for the drag: a pan that also fires `onSingleTapUp` is a real bug for anyone who uses the listener to pick a pixel. And `onDoubleTap` on the listener just returns false, so the test never sees whether the double tap was reported at all.

I want `tap` to stand on its own. It sets `tapped` to null before it sends the down, and it asserts the field is non-null after the up, with a message naming the coordinates. `tap` then returns the fresh point. A lost tap fails at once with "tap at 200.0, 200.0 was not reported" instead of being matched against a stale value. The `tapped` javadoc and the header sentence about `tap` become false under this and need rewording to say the point is cleared and a missing one fails.

I considered clearing `tapped` inside `touch`. That would also wipe the point between the down and the up of a single tap, and `touch` knows nothing about which events should end in a tap. Keeping the reset in `tap`, plus explicit resets before the two multi-event gestures, makes each expectation sit next to the gesture it is about.

For the two gestures, I reset `tapped` to null before the second half of the double tap and before the drag's down. After each gesture I assert it is still null. To see the double tap itself, the listener's `onDoubleTap` increments a new counter before it still returns false, so what it returns to the view stays the same. Before the double tap I assert the counter is 0. That pins down that the isolated taps 1000 ms apart, and the first half at (200, 200), are not taken for double taps. Right after the second half I assert it is 1, and after the drag it is still 1.

These new expectations rest on assumptions about the view. The view probably forwards `onDoubleTap` to the listener when the platform gesture detector reports one, since the interface declares it. It probably forwards `onSingleTapUp` only where the detector calls it. The platform detector does not call it on the up of a double tap's second half. It also does not call it on an up after the pointer has left the tap region, and a 50 px move at this density is well past the touch slop. Whether the view wraps or re-dispatches these differently still has to be checked against the view itself. If it does, the test is now the place that shows it.

Example values, present against new. Take the first half of the double tap and then the post-zoom `tap(200, 200)`. Today, if the second tap is dropped, `assertPoint(100, 50, ...)` reads the stale (100, 50) and passes. With the change, `tapped` is null after that tap and the not-null assertion fails. Take the drag next: down at (300, 200), moves to (250, 200) and (200, 200), up at (200, 200). Today, a stray single tap at the up would store (100 + 25 + (200 − 200)/4, 50 + (200 − 200)/4) = (125, 50). The following `tap(300, 100)` would overwrite it, and the test would pass. With the change, `assertNull(tapped)` right after the up catches it.

Nothing else in the test moves. The step sizes, coordinates and expected points stay as they are. So do the fit-center, zoom and pan assertions, the measure and layout, and the bitmap density. The listener's return values stay the same, so the view gets the same answers as before. The counter is a per-instance field, and JUnit builds a fresh instance for each test method, so it starts at 0 without explicit setup. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

Each delivered tap must be checked fresh. The double tap must be reported exactly once. Neither the second half of a double tap nor a drag may reach `onSingleTapUp`. No existing check is loosened.

@@ -2,11 +2,14 @@
  * Checks that TouchImageView reports single taps to its OnTapListener in bitmap pixels rather than
  * view pixels. The mapping is checked at the fit-center scale, after a double-tap zoom and after a
  * drag. touch builds each MotionEvent on a test clock advanced by a given step. That spacing
- * decides whether two taps count as a double tap. tap returns whatever the listener last stored.
+ * decides whether two taps count as a double tap. tap clears the stored point first and fails if
+ * the listener stores none, so a lost tap cannot pass on the point of an earlier one.
  */
 package at.bravalia.mobileCinema.core.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -26,9 +29,12 @@
 
     private TouchImageView view;
     /**
-     * Last point given to onSingleTapUp; it is not cleared between taps.
+     * Last point given to onSingleTapUp, or null if none came since it was last cleared. tap
+     * clears it before each tap, and the gestures that must not report a tap clear it as well.
      */
     private float[] tapped;
+    /** Number of calls to onDoubleTap. */
+    private int doubleTaps;
     /**
      * Test clock: it starts at uptimeMillis and only moves forward by the steps given, and each
      * event uses it as both down time and event time.
@@ -43,10 +49,14 @@
     }
 
     private float[] tap(float x, float y) {
+        // Cleared first, so a tap that never reaches onSingleTapUp fails here instead of returning
+        // the point of an earlier tap.
+        tapped = null;
         // 1000 ms after the previous event, well past the double-tap timeout, so this tap stands
         // alone; the up follows 50 ms later.
         touch(MotionEvent.ACTION_DOWN, x, y, 1000);
         touch(MotionEvent.ACTION_UP, x, y, 50);
+        assertNotNull("tap at " + x + ", " + y + " was not reported", tapped);
         return tapped;
     }
 
@@ -68,6 +78,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                doubleTaps++;
                 return false;
             }
         });
@@ -86,22 +97,33 @@
 
         // double tap on the centre zooms in twofold around it: 4 view px per pixel
         assertPoint(100, 50, tap(200, 200));
+        // Taps 1000 ms apart, including this first half, are single taps only.
+        assertEquals(0, doubleTaps);
         // 100 ms after the previous tap's up, so this down and up form its second half and trigger
         // the zoom.
+        tapped = null;
         touch(MotionEvent.ACTION_DOWN, 200, 200, 100);
         touch(MotionEvent.ACTION_UP, 200, 200, 50);
+        // The second half is reported once as a double tap and not as another single tap.
+        assertNull(tapped);
+        assertEquals(1, doubleTaps);
+        // Cleared above, so this centred tap must itself be reported to match the unchanged centre.
         assertPoint(100, 50, tap(200, 200));
         // Around the centre at 4 view px per pixel: x 100 + (300 - 200)/4 = 125, y 50 + (100 -
         // 200)/4 = 25.
         assertPoint(125, 25, tap(300, 100));
 
         // dragging 100 view px to the left pans by 25 pixels
+        tapped = null;
         touch(MotionEvent.ACTION_DOWN, 300, 200, 1000);
         // Two moves of 50 view px each, 20 ms apart, then the finger lifts; the mapped x goes from
         // 125 to 150.
         touch(MotionEvent.ACTION_MOVE, 250, 200, 20);
         touch(MotionEvent.ACTION_MOVE, 200, 200, 20);
         touch(MotionEvent.ACTION_UP, 200, 200, 20);
+        // A drag is neither a single tap nor a double tap.
+        assertNull(tapped);
+        assertEquals(1, doubleTaps);
         assertPoint(150, 25, tap(300, 100));
     }
 }
